The personal-center page ignores the isOpenGuide flag it receives when it becomes visible. Every time the page is shown, it schedules its guidance overlay three seconds later, even when the caller has said no guidance is wanted. The hosting screen also has no way to switch the guidance off for this page altogether. The page should schedule the guidance only when it is requested and allowed. Switching guidance off should cancel anything already pending and hide an overlay that is already showing. This matters because an unwanted overlay covers the page and blocks the user's taps.

Today onUserVisible(boolean isOpenGuide) never reads its parameter. The first thing it does after its debug log line is post refreshTask with a 3000 ms delay on the application's message handler. It then re-requests the point-task entry list and the user info, and opens RegisterCoinActivity when the cached point message has type 1. refreshTask is a PrivateGuidanceRunnable built with this page, and maskLayout is the frame that onPageTurnBackground clears. So the delayed task is probably what fills and shows the guidance overlay. Whatever a caller passes as isOpenGuide, the overlay is scheduled the same way.

The parameter name leaves little doubt about its intent. The page has simply never honoured it. A second gap is that the page can be told "no guide" for a single showing, but nothing can switch guidance off for the page as a whole. The page is created with a plain constructor by the tab adapter, so a setter on the instance is the natural hook for a host that wants the page without guidance.

I want two conditions to gate the post: the per-call isOpenGuide flag and a page-level guideEnabled field. The field defaults to true, so anything that never touches the new option keeps today's behaviour whenever guidance is requested. I am adding a public setGuideEnabled(boolean) and an isGuideEnabled() getter. These are the only names a user of the class has to know.

When guidance is not wanted in onUserVisible, not posting is not enough. The page can be shown twice without going to the background in between. The first call may come with isOpenGuide true and the second with false. In that case the earlier post would still fire about three seconds after the first call. So the branch that declines to schedule also calls removeCallbacks(refreshTask). The existing comment already explains that removeCallbacks drops every pending post of the same Runnable. I keep that comment but point it at the cancel that now sits right there and at the one in onPageTurnBackground, because "the cancels below" would no longer be accurate.

Switching guidance off through the setter should have an immediate effect, not just an effect on the next showing. It cancels the pending refreshTask, and it hides an overlay that is already on screen. That hiding logic already exists inside onPageTurnBackground. It checks that maskLayout is non-null and not GONE, resets MaskGuidanceManager's mask state with false, removes the child views and sets the layout to GONE. Copying it into the setter would invite the two copies to drift apart. So I move it unchanged into a private hideGuidanceMask(), and onPageTurnBackground and setGuideEnabled both call it.

onPageTurnBackground keeps its exact order: first the conditional mask reset, then the unconditional removeCallbacks. bindViews still just calls onPageTurnBackground, and its comment about clearing the mask and cancelling the refresh stays true. onDestroy is untouched, so the task is still cancelled there and the five listeners are still removed.

I considered another approach, where PrivateGuidanceRunnable checks a flag on the page when it runs. That would keep the scheduling in onUserVisible as it is. But the runnable lives in its own class, and its behaviour belongs to that file, not this one. Not posting at all is also simpler to reason about than posting and then bailing out. Gating at the single place that posts, and cancelling everywhere guidance stops being wanted, keeps the whole decision inside this page.

Here are the edge cases. The setter may be called before onCreate, when maskLayout is still null. The existing null check in the moved code covers that, and removeCallbacks on a task that was never posted is harmless. Turning guidance back on with setGuideEnabled(true) does not post anything right away. The next onUserVisible with isOpenGuide true does, which matches how the page schedules guidance today. The register-coin activity, the entry-list request and the user-info request in onUserVisible are not affected by either flag. Only the guidance scheduling changes.

Some comments have to be mended so they stay true. The class header says refreshTask is posted when the page becomes visible. It now has to say "with guidance requested and not switched off through setGuideEnabled". The javadoc on refreshTask says it is posted 3000 ms after the page becomes visible and removed only in onPageTurnBackground and onDestroy. It gains the same condition, plus the extra places that cancel it. The opening comment in onUserVisible has to describe the new branch. The comment that introduced the mask handling moves with the code into the new helper.

Take the call onUserVisible(false) on a freshly created page. Today it posts refreshTask with 3000 ms, and the guidance runs three seconds later. With the change it posts nothing, cancels any leftover post, and then carries on with the two requests and the register-coin check exactly as before. Now take onUserVisible(true): today and afterwards it posts the task with 3000 ms, as long as nobody has called setGuideEnabled(false).

Consider a host that calls setGuideEnabled(false) while a post from an earlier onUserVisible(true) is pending and the overlay is not yet visible. The pending task is removed, and hideGuidanceMask does nothing because maskLayout is GONE. A later onUserVisible(true) posts nothing, since guideEnabled is false. If the overlay was already showing when the setter was called, the mask state is reset, the views are removed and the layout goes GONE, just as when the page turns to the background.

A test should pin down several cases. onUserVisible(false) leaves no refreshTask pending on the message handler. onUserVisible(true) followed by onUserVisible(false) also leaves nothing pending. With the default field, onUserVisible(true) still posts with a 3000 ms delay. setGuideEnabled(false) cancels a pending post and hides a visible maskLayout. isGuideEnabled reports the last value set. A further check should confirm that onPageTurnBackground still hides the mask only when it is not GONE and always cancels the task.

@@ -4,9 +4,9 @@
  * cached login account, builds the views, requests the user's info and the point-task entry list,
  * then registers for five UI event ids that handleUIEvent routes to banner, header and count
  * updates. The counts live in SettingsCache, so updateCounts shows the last stored values until
- * event 1071 writes new ones. refreshTask is posted when the page becomes visible and is removed
- * when it goes to the background or is destroyed, and onDestroy removes the same five listeners
- * that onCreate adds.
+ * event 1071 writes new ones. refreshTask is posted when the page becomes visible with guidance
+ * requested and not switched off through setGuideEnabled, and is removed when it goes to the
+ * background or is destroyed, and onDestroy removes the same five listeners that onCreate adds.
  */
 package com.evledor.dzb.activity;
 
@@ -82,10 +82,17 @@
     
     
     /**
-     * Posted 3000 ms after the page becomes visible and removed in onPageTurnBackground and
-     * onDestroy, so it cannot run while the page is hidden or gone.
+     * Posted 3000 ms after the page becomes visible with isOpenGuide set and guidance enabled, and
+     * removed in onPageTurnBackground, onDestroy and whenever guidance is not wanted, so it cannot
+     * run while the page is hidden or gone or after guidance has been switched off.
      */
     Runnable refreshTask = new PrivateGuidanceRunnable(this);
+    
+    /**
+     * Whether this page may show its guidance overlay at all. True by default, so a page whose
+     * host never calls setGuideEnabled keeps showing the guidance whenever it is requested.
+     */
+    private boolean guideEnabled = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,13 +243,18 @@
     //--------------- 上下文管理 ---------------
     @Override
     public final void onUserVisible(boolean isOpenGuide) {
-    	// Schedules refreshTask, re-requests the entry list and user info, then opens
+    	// Schedules refreshTask when guidance is requested and enabled, otherwise cancels any
+    	// pending post of it; then re-requests the entry list and user info and opens
     	// RegisterCoinActivity when the cached point message has type 1.
     	Logger.debug(TAG, "-----------onPageResume----------");
     
-    	// removeCallbacks drops every pending post of this same Runnable, so the cancels below
-    	// also clear repeated posts.
-    	PaoMoApplication.getInstance().getMessageHandler().postDelayed(refreshTask, 3000L);
+    	// removeCallbacks drops every pending post of this same Runnable, so the cancel here and
+    	// the one in onPageTurnBackground also clear repeated posts.
+    	if (isOpenGuide && guideEnabled) {
+    		PaoMoApplication.getInstance().getMessageHandler().postDelayed(refreshTask, 3000L);
+    	} else {
+    		PaoMoApplication.getInstance().getMessageHandler().removeCallbacks(refreshTask);
+    	}
     	
         PointTaskManager.getInstance().getActEntryList(1);
         loadUserData();
@@ -266,15 +278,42 @@
 
     public final void onPageTurnBackground() {
     	Logger.debug(TAG, "--- onPageTurnBackground ---");
-    	// The guidance mask is reset and cleared only while the overlay is showing; the pending
-    	// refreshTask is cancelled in every case.
+    	// The guidance mask is hidden first; the pending refreshTask is cancelled in every case.
+    	hideGuidanceMask();
+    	PaoMoApplication.getInstance().getMessageHandler().removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Turns the guidance overlay of this page on or off. Switching it off cancels a pending
+     * refreshTask and hides an overlay that is already showing; switching it on schedules nothing
+     * by itself, the next onUserVisible with isOpenGuide set does.
+     */
+    public final void setGuideEnabled(boolean enabled) {
+    	guideEnabled = enabled;
+    	if (!enabled) {
+    		PaoMoApplication.getInstance().getMessageHandler().removeCallbacks(refreshTask);
+    		hideGuidanceMask();
+    	}
+    }
+
+    /**
+     * Returns the value last passed to setGuideEnabled, true if it was never called.
+     */
+    public final boolean isGuideEnabled() {
+    	return guideEnabled;
+    }
+
+    /**
+     * The guidance mask is reset and cleared only while the overlay is showing; before the views
+     * exist maskLayout is null and nothing happens.
+     */
+    private void hideGuidanceMask() {
     	if (maskLayout != null && 
     		     maskLayout.getVisibility() != View.GONE) {
     		    MaskGuidanceManager.getInstance().resetMaskState(false);
     			maskLayout.removeAllViews();
     			maskLayout.setVisibility(View.GONE);
     		}
-    	PaoMoApplication.getInstance().getMessageHandler().removeCallbacks(refreshTask);
     }
 
     @Override
